When the saved record cannot be read all the way through, because it is cut short or damaged, the constructor keeps whatever values it managed to read before the failure. It then writes that mixture back as the new record. The result can be half-restored progress next to default names, or high score tables where some events are loaded and the rest are placeholders. Saved data should be taken all or nothing. Either every field comes from a record that reads completely, or every field keeps its default and the damaged record is replaced with clean defaults.

Today the constructor fills every field with defaults. It then opens "vikingrecord" and, if the store has a record, reads the stream straight into the instance fields: currentPlayer through mode, the eight names, round through bestBonus, the paired scores and times, the four-by-eight entry tables, and finally version. hasData is set only after the last read. The problem is that each read has already overwritten its field by the time a later read throws. The catch only closes the store, hasData stays false, and save then writes out whatever the fields hold.

So a short or corrupt record is not rejected. It is merged with the defaults and made permanent. The comment above hasData says as much: save rewrites the record "including any values already read". That is the weakness to fix. The object ends up in a state that was never saved and never a default. It might hold, for example, a currentEvent and currentAttempt from an old session paired with placeholder player names, or an entry table where event 0 is real and events 2 and 3 are "Thor", "Oden" and "Loke".

I want the load to be atomic. Every value is read into a local first, and the fields are assigned together only once the final readInt for version has returned. If any read throws, control jumps to the catch before a single field has changed. Everything keeps the value the constructor set up, and the existing `if (!hasData) save();` writes a clean default record over the damaged one. No new failure path is needed, because the catch and the trailing save already do the right thing once the fields are untouched.

The code suggests another route: leave the reads as they are and, in the catch, reset the fields to their defaults again. That would mean restating the declared initial values, 0 for the counters, 1 for difficulty and -1 for selectedIndex, plus the name loop and resetDefaults, in a second place that could drift from the first. Reading into locals keeps the defaults in one spot and makes "nothing changes unless everything read" obvious from the structure. I prefer it.

For the arrays I allocate fresh local arrays with the same shapes, 8 for names, scores and times and 4 by 8 for the tables. On success I assign the references to the fields. This runs inside the constructor, so nothing outside can hold the old arrays yet, and swapping references is safe without copying. readUTF never yields null, so the new names and entryNames arrays are fully populated whenever the assignment happens. That matters because save calls writeUTF on every slot.

Take a concrete input. A stored record has difficulty 2 and mode 1 but ends right after the mode int, so the first readUTF for names hits the end of the data. Under the present lines, difficulty becomes 2 and mode 1, the names remain the player text followed by " 1" to " 8", and save persists that blend. Under the new lines, difficulty stays 1 and mode 0, the names are the same defaults, and the record is rewritten with defaults only. For a complete, well-formed record both versions end with identical field values, since the same reads happen in the same order. Only the moment of assignment moves.

Now a second case. A record is intact up to the entry tables but is cut off after event 1. Today events 0 and 1 come from storage, events 2 and 3 keep the linear placeholder scores (1600 down to 200 and 2200 down to 275), and version stays 10. With the change, all four tables keep their placeholders and the progress fields keep their defaults as well. That is the rule: a record either reads whole or not at all.

One edge case to accept knowingly is a record that is complete except for the trailing version int. It too is now treated as damaged and replaced, where today everything before version would survive. Nothing in the format marks any earlier layout without version, and the writer always appends it, so a record missing it is genuinely truncated. The empty-store and missing-store paths do not change: the numRecords check and the openRecordStore exception still skip the reads and lead to the same default save. A null from getRecord still fails on data.length inside the try and lands in the same catch.

The comments need to follow the behaviour. The header should say that the record overrides the defaults only when it reads completely, and that save replaces a missing or damaged record. The version comment should say it stays 10 unless a record is read completely. The hasData comment should no longer claim that partial values are written back, and the catch comment should note that a failed read leaves every field at its default. The save method itself, the field order and the stored format all stay the same, so existing records load exactly as before.

A test should pin down three things. A record written by save round-trips into an equal set of fields. A copy of that record truncated at several offsets, inside the ints, inside the names and inside the tables, yields exactly the default state, with difficulty 1, selectedIndex -1, placeholder tables and version 10. After such a truncated load, the record left in the store decodes to those same defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps game progress and four high score tables, each with eight entries, in record 1 of the RMS
  * store "vikingrecord". The constructor clamps the block count, fills in defaults and then
- * overwrites them from the record if one exists. If no record is read completely, it calls save,
- * so a record exists after the first run. save writes the fields in exactly the order the
+ * overwrites them from the record only if the whole record reads back. If no record is read
+ * completely, it calls save, so a record exists after the first run and a damaged one is replaced
+ * with the defaults. save writes the fields in exactly the order the
  * constructor reads them, so adding or moving a field means changing both methods together.
  * Storage errors are caught and dropped, so neither method reports failure.
  */
@@ -42,7 +43,7 @@
     int blockCount;
     int initialBlockCount;
     /**
-     * Written last and read last; it stays 10 when no record is read.
+     * Written last and read last; it stays 10 unless a record is read completely.
      */
     int version = 10;
     
@@ -93,39 +94,62 @@
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-                currentPlayer = stream.readInt();
-                currentEvent = stream.readInt();
-                currentAttempt = stream.readInt();
-                selectedIndex = stream.readInt();
-                difficulty = stream.readInt();
-                mode = stream.readInt();
+                // Everything is read into locals first, so a record that ends early or is damaged
+                // leaves every field at its default instead of a mix of stored and default values.
+                int readPlayer = stream.readInt();
+                int readEvent = stream.readInt();
+                int readAttempt = stream.readInt();
+                int readSelected = stream.readInt();
+                int readDifficulty = stream.readInt();
+                int readMode = stream.readInt();
+                String[] readNames = new String[8];
                 for (int j = 0; j < 8; j++) {
-                    names[j] = stream.readUTF();
-                }
-                round = stream.readInt();
-                total = stream.readInt();
-                bonus = stream.readInt();
-                bestBonus = stream.readInt();
+                    readNames[j] = stream.readUTF();
+                }
+                int readRound = stream.readInt();
+                int readTotal = stream.readInt();
+                int readBonus = stream.readInt();
+                int readBestBonus = stream.readInt();
+                int[] readScores = new int[8];
+                int[] readTimes = new int[8];
                 for (int j = 0; j < 8; j++) {
-                    scores[j] = stream.readInt();
-                    times[j] = stream.readInt();
-                }
+                    readScores[j] = stream.readInt();
+                    readTimes[j] = stream.readInt();
+                }
+                String[][] readEntryNames = new String[4][8];
+                int[][] readEntryScores = new int[4][8];
                 for (int event = 0; event < 4; event++) {
                     for (int pos = 0; pos < 8; pos++) {
-                        entryNames[event][pos] = stream.readUTF();
-                        entryScores[event][pos] = stream.readInt();
+                        readEntryNames[event][pos] = stream.readUTF();
+                        readEntryScores[event][pos] = stream.readInt();
                     }
                 }
                 // Read last to match the last write in save.
-                version = stream.readInt();
-                // Set only after every read has succeeded. If a read throws, save at the end
-                // rewrites the record from the fields as they are, including any values already
-                // read.
+                int readVersion = stream.readInt();
+                // Every read has succeeded, so the fields are replaced together. If a read throws,
+                // no field has changed and save at the end rewrites the record with the defaults.
+                currentPlayer = readPlayer;
+                currentEvent = readEvent;
+                currentAttempt = readAttempt;
+                selectedIndex = readSelected;
+                difficulty = readDifficulty;
+                mode = readMode;
+                names = readNames;
+                round = readRound;
+                total = readTotal;
+                bonus = readBonus;
+                bestBonus = readBestBonus;
+                scores = readScores;
+                times = readTimes;
+                entryNames = readEntryNames;
+                entryScores = readEntryScores;
+                version = readVersion;
                 hasData = true;
             }
             store.closeRecordStore();
         } catch (Exception ex) {
-            // A read that fails partway still closes the store
+            // A read that fails partway leaves every field at its default and still closes the
+            // store
             try { if (store != null) store.closeRecordStore(); } catch (Exception e) {}
         }
         if (!hasData) save();
